The two bind paths of the multi-type adapter each carry their own copy of the "find the cached holder for this view type and item id, or build one by reflection and cache it" code, about fifteen lines each. The copies already differ slightly in variable names and comments, and any future fix to holder creation would have to be made twice. The lookup should exist once and be shared by both the normal and the payload bind. Binding, logging, caching and failure behaviour should stay exactly as they are for every existing adapter.

Today `bindItem` and `convertPayloads` both fetch the item's id and the holder's view type, then run the same block. They read `holderCache.get(viewType).get(id)`, and on a miss they enter a try that logs the holder class name, takes `cls.getDeclaredConstructors()[0]`, makes it accessible, calls `newInstance(this)`, casts the result to `BaseItemHolder` and puts it back into the type's map. The catch logs "MultiItemRecyclerAdapter bindData error" with the exception message and prints the stack trace. The only real difference between the two copies is the variable name (`holder` against `holderItem`) and that the first copy carries the comments explaining the constructor convention. Each copy also calls `holderClasses.get(viewType)` twice, once for the debug line and once for the constructor.

The copy-and-paste is the weakness. The constructor convention (first declared constructor, adapter as the only argument) is a real contract with every holder class, and it is spelled out next to only one of its two uses. Both copies also have to agree on the cache key. If only one of them were changed, a payload bind could build a second holder for an item that a normal bind had already cached.

I want one private method that takes the view type and the id and returns the cached or newly created holder, or null if creation fails. Both bind methods call it and keep their own null check before calling `bindData` or `bindDataPayloads`. The method looks up the type's map once and returns early on a hit. On a miss it reads the holder class once into a `Class<? extends BaseItemHolder>`, logs the same debug text, builds the holder the same way and stores it in the map it already holds. The constructor comments move into this method, so the convention is documented where it is applied.

I keep it private and do not route it through the public `getHolder`. Subclasses override `getHolder` (a video feed adapter wraps it), so sending binding through it would change what those adapters bind. That is a behaviour change, not a clean-up. I also avoid `computeIfAbsent`. The reflective calls throw checked exceptions that would have to be wrapped inside a lambda, the method needs a newer Android API level than plain `get`/`put`, and the existing rule "log and return null, cache nothing" is easier to keep visible in plain code.

Failure behaviour has to stay the same in every case. If the view type was never registered, `holderCache.get(viewType)` is null. The old code then throws a NullPointerException outside the try, and the new code does too, because the map lookup stays outside the try. If the type is registered but its holder class is missing, `cls.getName()` throws inside the try, just as `holderClasses.get(viewType).getName()` did before, so it is logged and null comes back. If the constructor throws, nothing is cached and the caller skips the bind. A null id still works as a key in the HashMap, so items with a null id keep sharing one holder per type, as the comment in `bindItem` says.

Two examples. Take an adapter that registers type 1 with a holder class, and an item with id "a1" bound first normally and then with payloads. Under the present lines the first bind misses, builds the holder and stores it under "a1", and the payload bind finds it. Under the new lines both calls go through the same method: the first call builds and caches the holder, the second returns that same instance. Now take type 7, which was never registered. Today either bind path throws a NullPointerException on `holderCache.get(7).get(id)`. After the change, the second line of the shared method throws the same exception.

Callers are unaffected. One news adapter overrides `bindItem` and calls `super.bindItem`, and another overrides `convertItem` and `convertPayloads` and calls the super versions. None of the public members, field types or log texts change. `removeItem`, `findHolder` and `getHolder` still read `holderCache` directly and do not need to change.

A test should bind the same item once through `convertItem` and once through `convertPayloads` and check that only one holder instance ends up in the type's map. It should also check that a holder class whose first constructor does not accept the adapter leaves the map empty, skips the bind and does not throw. A third check should confirm that an unregistered view type still throws a NullPointerException.

@@ -42,22 +42,7 @@
         String id = getItemId(item);
         int viewType = helper.getItemViewsType();
         // Items with the same id, including a null id, share one cached holder within a view type.
-        BaseItemHolder holder = holderCache.get(viewType).get(id);
-        if (holder == null) {
-            try {
-                AppLogger.debug("holderClasses name is " + holderClasses.get(viewType).getName());
-                Class<?> cls = holderClasses.get(viewType);
-                // The first declared constructor is called with this adapter as its only argument.
-                // If a holder class's first constructor takes other arguments, creation fails.
-                Constructor<?> constructor = cls.getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                holder = (BaseItemHolder) constructor.newInstance(this);
-                holderCache.get(viewType).put(id, holder);
-            } catch (Exception e) {
-                AppLogger.error("MultiItemRecyclerAdapter bindData error " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        BaseItemHolder holder = obtainItemHolder(viewType, id);
         if (holder != null) {
             holder.bindData(helper, item, position);
         }
@@ -69,20 +54,7 @@
         super.convertPayloads(holder, position, item, payloads);
         String id = getItemId(item);
         int viewType = holder.getItemViewsType();
-        BaseItemHolder holderItem = holderCache.get(viewType).get(id);
-        if (holderItem == null) {
-            try {
-                AppLogger.debug("holderClasses name is " + holderClasses.get(viewType).getName());
-                Class<?> cls = holderClasses.get(viewType);
-                Constructor<?> constructor = cls.getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                holderItem = (BaseItemHolder) constructor.newInstance(this);
-                holderCache.get(viewType).put(id, holderItem);
-            } catch (Exception e) {
-                AppLogger.error("MultiItemRecyclerAdapter bindData error " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        BaseItemHolder holderItem = obtainItemHolder(viewType, id);
         if (holderItem != null) {
             holderItem.bindDataPayloads(holder, item, position, payloads);
         }
@@ -181,6 +153,32 @@
     }
 
     /**
+     * The cached holder of viewType for id. On a miss one is created from the type's holder class and
+     * cached; null when creation fails. An unregistered viewType throws NullPointerException.
+     */
+    private BaseItemHolder obtainItemHolder(int viewType, String id) {
+        Map<String, BaseItemHolder> holders = holderCache.get(viewType);
+        BaseItemHolder holder = holders.get(id);
+        if (holder != null) {
+            return holder;
+        }
+        try {
+            Class<? extends BaseItemHolder> cls = holderClasses.get(viewType);
+            AppLogger.debug("holderClasses name is " + cls.getName());
+            // The first declared constructor is called with this adapter as its only argument.
+            // If a holder class's first constructor takes other arguments, creation fails.
+            Constructor<?> constructor = cls.getDeclaredConstructors()[0];
+            constructor.setAccessible(true);
+            holder = (BaseItemHolder) constructor.newInstance(this);
+            holders.put(id, holder);
+        } catch (Exception e) {
+            AppLogger.error("MultiItemRecyclerAdapter bindData error " + e.getMessage());
+            e.printStackTrace();
+        }
+        return holder;
+    }
+
+    /**
      * Returns null for an unregistered type or an id with no holder yet.
      */
     public BaseItemHolder getHolder(int type, String id) {
